The log wrapper can only be all on or all off, and the switch is a hard-coded return value. The only way to see any output is to edit the class and rebuild, and then every verbose and debug line from the USB volume and dongle code floods logcat together with the warnings and errors. I want the cutoff chosen at runtime by priority, using the same levels as android.util.Log, so a build can show, say, only warnings and errors. The default must stay as it is today, with nothing printed, and existing callers must keep compiling unchanged.

Every forwarding method in the class has the same shape: it checks isDebug(), and if that returns true it passes its arguments to the matching android.util.Log method. isDebug() returns the literal false, and a trailing comment tells the maintainer to set it to false for release. The class has no state that affects filtering, so output depends only on that one literal. The only way to change it is to edit the source, and the result applies to every priority at once.

That is the weakness I want to remove. Callers log at very different priorities. The USB volume code sends endpoint counts and volume steps through Log.d and Log.i, and the dongle receiver logs each broadcast with Log.i. Anyone trying to follow a real failure would want w and e without that chatter. Today the only options are everything or nothing. Since android.util.Log already defines numeric priorities (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7), a minimum level is the natural model, and it needs no new vocabulary.

I will keep a private volatile int holding the lowest priority that is still forwarded, and add a private helper that compares a method's priority against it. Each method then asks about its own priority: d asks about DEBUG, v about VERBOSE, i about INFO, w about WARN, e about ERROR. The wtf family uses ASSERT, because that is the priority android.util.Log itself uses for wtf output. The field is volatile because logging happens on broadcast and USB threads, and a level set from elsewhere should be seen there without any locking. A plain int write is atomic, so nothing more is needed.

The default must keep today's behaviour, which is that every call is dropped. I will name a constant one above ASSERT and start the field there. With that default, no priority is greater than or equal to the threshold and nothing reaches logcat. Any value at or below VERBOSE forwards everything, and any value above ASSERT forwards nothing. Because both ends behave sensibly, I do not need to validate or clamp the argument.

isDebug() is public, and other code may call it to skip building expensive messages, so its name and return type must stay. Its meaning becomes "is any priority forwarded at all", which reduces to the minimum level being at or below ASSERT. Under the default this is still false, so any caller gating on it behaves exactly as before. When only errors are enabled it returns true even though a d call would still be dropped. That costs such a caller a wasted string build, not a wrong result. I will state this in its doc comment and replace the old comment calling it the single switch every method reads, since that stops being true.

I also considered keeping isDebug() as the gate and adding the level check beside it, or turning isDebug() into a settable boolean. Either one leaves two overlapping switches whose combination has to be explained. A single threshold covers both uses. For people who only want the old on/off behaviour, I add a setDebug(boolean) shortcut that maps true to VERBOSE and false to the "none" value. Alongside it go setLevel(int) to choose the cutoff and getLevel() so code can read it back. All three are additions, so no existing call site changes.

customTagPrefix is public and currently unused. I leave it exactly as it is. Prefixing tags would change what appears in logcat and is a separate decision. The class comment at the top describes the constant false return and says that changing it switches all methods together. That becomes false, so I will rewrite it to describe the minimum level, its default above ASSERT, the runtime setters, and the fact that wtf counts as ASSERT. The doc comment on the Throwable-only overloads stays accurate and remains as is.

Here is a worked example. Take Log.w(TAG, "x"). Today isDebug() is false, so the call is dropped. Under the new default the threshold is 8, WARN is 5, and 5 >= 8 is false, so the call is still dropped. After setLevel(android.util.Log.WARN) the threshold is 5, so 5 >= 5 holds and the warning is forwarded with the same tag and message. The receiver's Log.i call is INFO, and 4 >= 5 is false, so it is dropped. A Log.wtf call is ASSERT, and 7 >= 5 holds, so it is forwarded. After setDebug(false) the threshold returns to 8 and everything is silent again, with isDebug() returning false.

For edge cases, calling setLevel with a number below VERBOSE, such as 0, forwards every priority, which is the same as VERBOSE. Calling it with a large number drops everything. The three-argument and Throwable-only overloads go through the same priority check as their plain siblings, so a w call with a Throwable follows the WARN rule just as a w call with a string does. There is no ordering dependency: the level can change at any moment, and a call made at the same time sees either the old value or the new one.

Tests should pin the default first: with no setter called, isDebug() is false and getLevel() is one above ASSERT. After setLevel(WARN), getLevel() returns 5 and isDebug() is true. After setDebug(true), getLevel() equals VERBOSE. After setDebug(false), getLevel() is the none value again. Checking which calls actually reach logcat needs a Robolectric-style shadow of android.util.Log. With one, a test can confirm that under WARN the d and i calls leave nothing behind while w, e and wtf each leave one entry with the expected priority.

Callers need nothing new. Every existing d, v, i, w, e and wtf signature keeps its parameters and still returns void. The platform-level android.util.Log calls made directly by the location and LAN helpers and the debug utility are not routed through this class at all, so they are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the level methods of android.util.Log and forwards each call with the same arguments
- * only when isDebug returns true. Because isDebug returns the constant false, every method
- * currently drops its message. Changing that one return value switches all of them together.
+ * only when its priority reaches the minimum level held by this class. The minimum level starts
+ * above ASSERT, so every method drops its message until the level is lowered at runtime through
+ * setLevel or setDebug. The wtf methods count as ASSERT.
  */
 package com.pelmezo.tv.utils;
 
@@ -12,64 +13,97 @@
 
     public static String customTagPrefix = "thunder_log";
 
+    /**
+     * A minimum level above ASSERT, which drops every message.
+     */
+    private static final int LEVEL_NONE = android.util.Log.ASSERT + 1;
+
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still forwarded.
+     */
+    private static volatile int sMinLevel = LEVEL_NONE;
+
     private Log() {
     }
 
     /**
-     * The single switch read by every method in this class.
+     * True when at least one priority is forwarded, i.e. the minimum level is not above ASSERT.
+     * A lower priority may still be dropped while this returns true.
      */
     public static boolean isDebug() {
-        return false; // 日志输出的总开关，上线时请将其置为false
+        return sMinLevel <= android.util.Log.ASSERT;
+    }
+
+    /**
+     * Sets the lowest priority that is forwarded, e.g. android.util.Log.WARN keeps w, e and wtf.
+     */
+    public static void setLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * All-or-nothing shortcut: true forwards every priority, false forwards none.
+     */
+    public static void setDebug(boolean debug) {
+        sMinLevel = debug ? android.util.Log.VERBOSE : LEVEL_NONE;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg, tr);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg, tr);
     }
 
@@ -77,24 +111,24 @@
      * Overloads that take only a Throwable forward it without a message.
      */
     public static void w(String tag, Throwable tr) {
-        if (isDebug())
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, tr);
     }
 
     public static void wtf(String tag, String msg) {
-        if (isDebug()) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             android.util.Log.wtf(tag, msg);
         }
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             android.util.Log.wtf(tag, msg, tr);
         }
     }
 
     public static void wtf(String tag, Throwable tr) {
-        if (isDebug()) {
+        if (isLoggable(android.util.Log.ASSERT)) {
             android.util.Log.wtf(tag, tr);
         }
     }
